The tracking tests leave shared state behind and only ever look at one event at a time. `numbersStayNumbers` sets Constant's static stay alert settings and never puts them back, so every later test in the same run inherits them. No test shows that two track calls record two events in call order, or that each event keeps its own params. No test shows that the stay alert settings are read at each call. The received-message check uses only one set of ext values. I want the suite to restore what it changes and to pin these behaviours down.

Today the class clears `UmsAgent.events` in `@Before` because that list is static and outlives a test. That reasoning applies just as much to `Constant.stayAlertType` and `Constant.stayAlertDuration`. `numbersStayNumbers` assigns 2 and 90 to them and leaves them there. Any test that runs later in the same JVM and depends on those settings sees 2 and 90 instead of the values the app started with. The result then depends on test order, which is the kind of hidden coupling the events clearing was written to avoid.

The fix that matches the existing pattern is to save the two settings in `@Before` and put them back in an `@After`. The saved values go into two instance fields. I choose to restore rather than reset to fixed numbers because I do not want this test class to decide what the app's defaults are. It should only hand back whatever it found. The existing test compares the params map with the Integer values 2 and 90, so the fields are plain ints, and saving them as `int` fits. The `@After` needs `org.junit.After`, which is the one new import. While I am in `clearEvents`, its comment is missing the `()` after `only`, so it reads "lets only see just this test's events". I mend it so it names the helper.

Next, every test so far but the audio log test goes through `only`, which insists on exactly one event. So the suite says nothing about what happens when several track calls follow each other. Two things matter to whoever reads these events. First, each call appends one event, and they stay in the order the calls were made. Second, each event's params stay as they were recorded and are not overwritten by a later call of the same method. A map that is reused and mutated between calls would pass every current test and still break the second of these.

To check several events I add a small helper beside `only`. It takes the expected names in order. It asserts the list size and then each name by position, and after that the test reads each event's params by index. It does not return the list. Tests reach `UmsAgent.events` directly, the way `only` itself does. I keep it a plain loop over a varargs array so it needs no further imports and reads like `only`.

The first new case calls `trackClickReceivedFavorableRate`, then `trackFlzxShow(2)`, then `trackFlzxShow(7)`. Under the present lines each of those behaviours is only assumed. With the new case the list must hold "xqClickReceivedFavorableRate", "xqFlzxShow" and "xqFlzxShow" in that order. The first event's params must be the empty map, the second {source="2"} and the third {source="7"}. If the second event's map were shared with the third, it would read "7" and the test would fail. That is exactly the aliasing I want to catch. Using 2 again keeps the int-to-text conversion that `showEventsCarryTheirParams` already pins down, and 7 differs from it so a mix-up is visible.

The second new case concerns the stay alert settings. The comment in `numbersStayNumbers` says these statics feed the event's type and duration params. The natural reading is that `trackStayAlertClick` reads them when it is called, not once at class load or at the first call. A single call cannot tell those apart. Two calls with different settings between them can. I set 2 and 90 and click with source 4, then set 3 and 30 and click with source 1. The events must be {source=4, type=2, duration=90} and then {source=1, type=3, duration=30}, both with Integer values as in the existing test.

This case relies on the new restore step. It changes the statics twice, and without the `@After` it would leave 3 and 30 behind for the rest of the run. I also update the comment in `numbersStayNumbers` to say that the settings are put back after each test. Someone reading it should not copy the bare assignment into another class without knowing it leaks.

The third new case repeats the received-message check with different values. The existing case uses a sender of "10002", ext msgtype 7 and strategyId "d9". Those values alone cannot show that the method reads them from the message rather than producing them some other way. The second message comes from "10003" with msgtype 5 and strategyId "d4", built through Gson with the same JSON shape. It must report strategictype "5", dramaid "d4" and fromid "10003". I keep the second argument at 0 as in the existing call. I do not know what other values it accepts, and the point here is the ext values, not that argument.

I considered sharpening the audio log test as well, for example by asserting that exactly one request reached the stand-in server. The request is sent from another thread, and `signIn` may or may not talk to the server. A count check risks being flaky for reasons unrelated to the track method, so I leave that test as it is.

Nothing in the existing tests changes in what it asserts. `only` keeps its exact-one check and every current assertion stays. The only behavioural change to the class is that the stay alert statics are handed back after each test. No production code is touched.

Edge cases I have thought through: if a test fails halfway, `@After` still runs, so the settings are restored even then. The helper checks the size before indexing, so a missing event shows up as a size mismatch rather than an index exception. The events list is still cleared in `@Before`, so each new case starts from an empty list and the expected names are exactly the calls that case makes.

@@ -14,6 +14,7 @@
 import com.yy.leopard.entities.ChatV2;
 import com.yy.leopard.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmsAgentApiManagerTest extends AppTest {
 
+    // Constant's stay alert settings are static too; they are saved before each test and put
+    // back after it, so a test that changes them leaves the next one the values it found.
+    private int savedStayAlertType;
+    private int savedStayAlertDuration;
+
     @Before
     public void clearEvents() {
-        // events is static and outlives a test; clearing it first lets only see just this test's
-        // events.
+        // events is static and outlives a test; clearing it first lets only() see just this
+        // test's events.
         UmsAgent.events.clear();
+        savedStayAlertType = Constant.stayAlertType;
+        savedStayAlertDuration = Constant.stayAlertDuration;
+    }
+
+    @After
+    public void restoreSettings() {
+        Constant.stayAlertType = savedStayAlertType;
+        Constant.stayAlertDuration = savedStayAlertDuration;
     }
 
     /**
@@ -39,6 +53,17 @@
         assertEquals(1, UmsAgent.events.size());
         assertEquals(name, UmsAgent.events.get(0).name);
         return UmsAgent.events.get(0);
+    }
+
+    /**
+     * Fails unless the recorded events have exactly these names, in this order. Their params are
+     * then read from UmsAgent.events by position.
+     */
+    private static void recorded(String... names) {
+        assertEquals(names.length, UmsAgent.events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], UmsAgent.events.get(i).name);
+        }
     }
 
     @Test
@@ -59,6 +84,19 @@
     }
 
     @Test
+    public void eventsAccumulateInCallOrder() {
+        UmsAgentApiManager.trackClickReceivedFavorableRate();
+        UmsAgentApiManager.trackFlzxShow(2);
+        UmsAgentApiManager.trackFlzxShow(7);
+        recorded("xqClickReceivedFavorableRate", "xqFlzxShow", "xqFlzxShow");
+        assertEquals(Map.of(), UmsAgent.events.get(0).params);
+        // Each event keeps its own params: a later call must not change what an earlier one
+        // recorded.
+        assertEquals(Map.of("source", "2"), UmsAgent.events.get(1).params);
+        assertEquals(Map.of("source", "7"), UmsAgent.events.get(2).params);
+    }
+
+    @Test
     public void reportUmsEventCarriesTheUsersGrowLevel() {
         signIn(1);
         UmsAgentApiManager.trackInvitationShare(2, 5);
@@ -69,13 +107,28 @@
 
     @Test
     public void numbersStayNumbers() {
-        // These static settings feed the event's type and duration params.
+        // These static settings feed the event's type and duration params; restoreSettings puts
+        // them back after the test.
         Constant.stayAlertType = 2;
         Constant.stayAlertDuration = 90;
         UmsAgentApiManager.trackStayAlertClick(4);
         // Map equality compares Integer with Integer here, so the text "4" in place of 4 would
         // fail.
         assertEquals(Map.of("source", 4, "type", 2, "duration", 90), only("xqStayAlertClick").params);
+    }
+
+    @Test
+    public void stayAlertReadsTheSettingsAtEachCall() {
+        Constant.stayAlertType = 2;
+        Constant.stayAlertDuration = 90;
+        UmsAgentApiManager.trackStayAlertClick(4);
+        // Settings changed between two clicks must show in the second event only.
+        Constant.stayAlertType = 3;
+        Constant.stayAlertDuration = 30;
+        UmsAgentApiManager.trackStayAlertClick(1);
+        recorded("xqStayAlertClick", "xqStayAlertClick");
+        assertEquals(Map.of("source", 4, "type", 2, "duration", 90), UmsAgent.events.get(0).params);
+        assertEquals(Map.of("source", 1, "type", 3, "duration", 30), UmsAgent.events.get(1).params);
     }
 
     @Test
@@ -104,4 +157,17 @@
         assertEquals("d9", params.get("dramaid"));
         assertEquals("10002", params.get("fromid"));
     }
+
+    @Test
+    public void receivedMessageReportsOtherExtValuesToo() {
+        // Other sender and ext values than above, so the reported values must come from the
+        // message itself.
+        ChatV2 chat = new Gson().fromJson("{from:'10003',toUser:'10001',sex:1,msgId:'m2',type:'1',cTime:6,"
+                + "receiveMode:2,uuid:'y',ext:'{\"msgtype\":5,\"strategyId\":\"d4\"}'}", ChatV2.class);
+        UmsAgentApiManager.trackReceiveMsg(chat, 0);
+        Map<String, Object> params = only("xqReceiveMsg").params;
+        assertEquals("5", params.get("strategictype"));
+        assertEquals("d4", params.get("dramaid"));
+        assertEquals("10003", params.get("fromid"));
+    }
 }
